Bulk removal on the set view costs more than it should. retainAll searches its argument linearly for every key, so a long list is rescanned once per key. removeAll walks the whole argument even when the other side is a larger view or this set is already empty. removeIf has no version of its own and goes through the iterator.

Make all three do work in proportion to the data, with removeIf as one pass over the set's slots. Results must stay as they are, including for null keys. A removal condition that changes the set while it runs should fail with ConcurrentModificationException where that can be detected.

The view already owns the right tool for bulk removal: retainAll walks the control words, skips the ones with no occupied slot, and drops slots by index with removeAt. The trouble is that this walk is welded to one question, whether the argument contains the key, and that question is asked in the most expensive way. The existing comment says as much: each occupied key is looked up with a linear contains.

For a list this multiplies. Take a set holding 1, 2, 3 and 4 and a list holding 3 through 12. Today keys 1 and 2 each scan all ten list entries and find nothing, 3 matches at the first entry and 4 at the second, so four keys cost 23 comparisons. With a thousand keys and a thousand unrelated list entries the same shape costs a million.

Under the new code that list is walked once. Each of its ten entries is looked up in the set by hash, the matches 3 and 4 are remembered, and the slot pass then asks that small hash set about each key. Keys 1 and 2 are dropped and the call returns true, exactly as now, but the work grows with the sum of the two sizes and not with their product.

The obvious alternative is to copy the whole list into a HashSet. I avoid that because the copy is sized by the argument, and a list can be enormous while the set is tiny; Collections.nCopies with a huge count is an extreme case. Remembering only entries that are already in the set bounds the memory by the set's own size. It also gives a natural stopping point: once as many matches are remembered as the set has elements, every key is kept and retainAll can return false without touching a slot.

I restrict this to List on purpose. The contract of List defines contains by equals, so a hash lookup gives the same answer for elements with a consistent hashCode. Other collections can match by their own rules, a TreeSet with a case-insensitive comparator for instance, and those must still be asked directly. Short lists also stay on the direct path: up to and including 8 entries, scanning is cheap and needs no allocation, and the same goes for a set of at most one element.

Null needs care. A list made with List.of throws NullPointerException when asked whether it contains null, so a set holding null that is retained against such a list throws today. A java.util.HashSet would quietly answer false and null would be dropped instead. I therefore send the null key to the list itself. There is only one such key in a set, so this adds at most one linear search.

removeAll has the opposite imbalance. It probes for every element of the argument and leaves its outer loop only when the iterator runs out. Removing a view of a thousand elements from a set of two means a thousand probes. When the argument is another ObjectSetView at least as large as this set, I turn it round: two slots are visited and the larger view is asked twice. I limit this to ObjectSetView because both sides then look keys up through the same kind of set, so swapping them should not alter which elements match. Doing it for any Set would bring comparator rules into removeAll, where they play no part now.

Using at least as large, and not strictly larger, also catches a view being removed from itself. Today that walks an iterator over the same set whose slots are being dropped. With the slot pass each key is still present when it is asked about, because only its own removal takes it out, so the set ends up empty and no iterator is involved.

For everything else removeAll keeps its probing loop, with one more way out: when the set is empty there is nothing left to find. With a set of 1 and 2 and a list of 2, 1, 5, 6, the present loop also hashes and probes for 5 and 6. The new condition stops after 1 and still returns true. The iterator is obtained before the loop as before, so a null argument fails just as it does now.

removeIf is the piece that is missing. The view takes the default from java.util.Collection, which steps through the iterator and removes matches one at a time through it. Once the slot walk accepts a condition, removeIf is little more than a call to it. The default rejects a null filter even on an empty set, so I keep an explicit check up front; without it an empty set would accept null silently.

Handing the walk to arbitrary caller code does raise a new risk. The pass holds on to the keys and control arrays and removes by index. If the filter adds an element and the table grows, that index belongs to the old layout and removeAt could take out the wrong key. If the filter removes the very key it is given, the slot would be dropped twice. So after each test I compare the control array and the size with what they were, and throw ConcurrentModificationException on a difference, before any removal for that key.

That check is best effort: a filter that removes one element and adds another without growing the table leaves both values alike and goes unnoticed. It also sits under retainAll and the view case of removeAll, where it fires only if the argument's contains changes this set, which ordinary collections never do. It relies on removeAt keeping the same control array. The present loop holds that array across removals too, so this is probably safe, but it is worth confirming in HashSet2.

The signatures of the existing methods do not move, so code that holds an ObjectSetView, such as the coroutine that takes one as its holder, compiles and behaves as before. Since the walk becomes a shared private method, its comment about looking keys up in elements has to change, and I give its locals the names removeAll already uses for the same things. The size comparison that decides the return value is kept.

Tests should pin retainAll with lists of 8 and 9 entries giving equal results, a list naming every key returning false, and a null key against both a List.of list, which throws, and an ArrayList containing null, which keeps it. For removeAll: a larger view, a smaller view, the view itself, and a list that continues after the set is empty. For removeIf: none, some and all matching, a null filter on an empty set, and a filter that clears the set, which must throw.

@@ -4,14 +4,29 @@
  * set. Bulk removal and retention work directly on the set's layout: a long array of control
  * bytes, one byte per slot, beside a keys array. Matching slots are dropped with removeAt. Bulk
  * operations report a change by comparing the set's size before and after.
+ *
+ * removeIf, retainAll and the removal of a view at least as large as this one share a single pass
+ * over the occupied slots, see removeSlots. Any other removeAll probes the table once for each
+ * element it is given.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ObjectSetView implements SetMarker, Set, SetMarkerSecondary {
+    /**
+     * Longest list that retainAll searches directly for every key. A longer one is walked once
+     * instead, and the keys it shares with the set are remembered in a hash set.
+     */
+    private static final int LINEAR_LOOKUP_LIMIT = 8;
+
     /**
      * contains, containsAll, equals, hashCode, isEmpty, size and toString read this; the mutators
      * use target.
@@ -96,6 +111,13 @@
     @Override // java.util.Collection, java.util.Set
     public final boolean removeAll(Collection elements) {
         HashSet2 hashSet2 = this.target;
+        // Another view looks keys up by hash, so when it holds at least as many elements as this
+        // set, asking it about each key here takes fewer lookups than probing for each of its
+        // elements. This also covers a view over this very set, which is then not iterated while
+        // its slots are dropped.
+        if (elements instanceof ObjectSetView && elements.size() >= hashSet2.size) {
+            return removeSlots(hashSet2, key -> elements.contains(key));
+        }
         int initialSize = hashSet2.size;
         Iterator iterator = elements.iterator();
         // Probes the open-addressing table for each element and removes the slot it occupies
@@ -103,7 +125,8 @@
         while (true) {
             boolean hasNext = iterator.hasNext();
             int probeStep = 0;
-            if (!hasNext) {
+            // An empty set has nothing left to remove, however many elements are still to come.
+            if (!hasNext || hashSet2.size == 0) {
                 break;
             }
             Object element = iterator.next();
@@ -163,17 +186,58 @@
     @Override // java.util.Collection, java.util.Set
     public final boolean retainAll(Collection elements) {
         HashSet2 hashSet2 = this.target;
-        Object[] objArr = hashSet2.keys;
-        int i = hashSet2.size;
-        long[] jArr = hashSet2.control;
-        int length = jArr.length - 2;
+        // Only a List may be replaced by a hash lookup, because its contains is defined by equals.
+        // Any other collection may match by its own rules and has to be asked itself.
+        if (!(elements instanceof List) || elements.size() <= LINEAR_LOOKUP_LIMIT || hashSet2.size <= 1) {
+            return removeSlots(hashSet2, key -> !CollectionsKt.contains((Iterable) elements, key));
+        }
+        HashSet shared = findShared(hashSet2, elements);
+        if (shared.size() == hashSet2.size) {
+            // The list names every key, so there is nothing to drop.
+            return false;
+        }
+        // A null key still goes to the list itself, since some lists refuse to be asked for null.
+        return removeSlots(hashSet2, key -> !(key != null
+                ? shared.contains(key)
+                : CollectionsKt.contains((Iterable) elements, key)));
+    }
+
+    /**
+     * Collects the elements that are also in hashSet2, walking elements at most once. The result
+     * never outgrows hashSet2, and the walk ends early when every key has been found.
+     */
+    private static HashSet findShared(HashSet2 hashSet2, Collection elements) {
+        HashSet shared = new HashSet();
+        Iterator it = elements.iterator();
+        while (shared.size() != hashSet2.size && it.hasNext()) {
+            Object element = it.next();
+            if (hashSet2.contains(element)) {
+                shared.add(element);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Visits each occupied slot of hashSet2 once and drops those whose key passes condition.
+     * Returns true when the set got smaller.
+     *
+     * The pass works with slot indexes, which mean nothing once the table changes underneath it.
+     * A condition that changes the set therefore fails with ConcurrentModificationException, on a
+     * best-effort basis: a change that leaves both the table and the size alike is not noticed.
+     */
+    private static boolean removeSlots(HashSet2 hashSet2, Predicate condition) {
+        Object[] keys = hashSet2.keys;
+        int initialSize = hashSet2.size;
+        long[] control = hashSet2.control;
+        int length = control.length - 2;
         if (length >= 0) {
             int i2 = 0;
             while (true) {
-                long j = jArr[i2];
+                long j = control[i2];
                 // Words that fail this test hold no occupied slot and are skipped whole. In other
-                // words, each byte below 128 marks an occupied slot whose key is looked up in
-                // elements with a linear contains.
+                // words, each byte below 128 marks an occupied slot whose key is handed to
+                // condition.
                 if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
                     // Gives 8 for each word before the last and 7 for word length itself: with
                     // length 3, word 3 has i2 - length = 0, ~0 is -1, and -1 >>> 31 is 1.
@@ -183,9 +247,15 @@
                             // Slot index is word times 8 plus byte position; j is a local copy
                             // taken before this loop, so removeAt changing the control array does
                             // not change which bytes this pass visits.
-                            int i5 = (i2 << 3) + i4;
-                            if (!CollectionsKt.contains((Iterable) elements, objArr[i5])) {
-                                hashSet2.removeAt(i5);
+                            int index = (i2 << 3) + i4;
+                            int sizeBeforeTest = hashSet2.size;
+                            boolean drop = condition.test(keys[index]);
+                            // Checked before removeAt, so a stale index never drops another key.
+                            if (hashSet2.control != control || hashSet2.size != sizeBeforeTest) {
+                                throw new ConcurrentModificationException();
+                            }
+                            if (drop) {
+                                hashSet2.removeAt(index);
                             }
                         }
                         j >>= 8;
@@ -200,8 +270,20 @@
                 i2++;
             }
         }
-        int i6 = hashSet2.size;
-        return i != i6;
+        return initialSize != hashSet2.size;
+    }
+
+    /**
+     * Drops every element that filter accepts, in one pass over the set's slots and without an
+     * iterator. If filter throws, the elements dropped up to then stay dropped.
+     *
+     * @throws ConcurrentModificationException if filter is found to have changed this set
+     */
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        // An empty set never calls filter, so a null one has to be refused here.
+        Objects.requireNonNull(filter);
+        return removeSlots(this.target, filter);
     }
 
     @Override // java.util.Collection, java.util.Set
